The phone verification screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It ignores the saved state and rebuilds itself from the intent or by fetching the first step again. A user who has reached the code step is sent back to the password step with a new request, and the codes already sent to them no longer match anything. After recreation the screen should come back in the step it was in. That means the same request, the same visible rows and the same phone label and captcha.

Today initViews binds the views, wires the next button, reads the init result from the "data" intent extra and applies it. The savedInstanceState it receives is never looked at. initPresenter then calls loadAuthInit whenever initResult is still null. The whole state of the flow lives in plain fields and view visibility, and a recreated activity loses all of it. That state is requestId, initResult, which of the sms, captcha, account and service password rows are visible, the phone label and the captcha picture.

The damage depends on how the user got to the current step. Suppose the screen was opened without a "data" extra, and the presenter later called onPhoneAuthInit with a second step whose request_id is "B" and whose sms field has an action. Before recreation the password row is hidden, the SMS row is shown and requestId is "B". After recreation, initResult from the intent is null, so loadAuthInit runs again. The presenter probably calls onVerifyStart again, so the password row reappears and a fresh first step replaces "B". The SMS code the user received for "B" can no longer be checked.

If the screen was opened with a "data" extra whose request_id is "A" and onPhoneAuthInit has since delivered "B", recreation reapplies "A" from the intent. That is just as wrong. A refreshed captcha is lost in both cases: in the second, applyInitResult reloads the original picUrl.

The fix is to save the step in onSaveInstanceState and rebuild it in initViews when saved state is present. I want the restore to skip the server entirely. So initPresenter has to know that a step was restored even when initResult is null. Whether initResult is null cannot tell that apart from a fresh start. A first step built through presenter callbacks probably never sets initResult at all. So I add a restoredFromState flag, and initPresenter fetches only when initResult is null and nothing was restored. initViews already runs before initPresenter, and the existing comment relies on that order, so the flag is set in time.

What gets saved: requestId, initResult (it is already treated as Serializable, since it is read with getSerializableExtra and cast), the phone label text, the last captcha URL and four booleans for the visibility of the sms, captcha, account and service password rows. The typed text in the EditTexts does not need to be saved. Android saves and restores the text of EditTexts that have ids on its own, and all of these are looked up by id.

Restoring through applyInitResult is not enough. It only knows the fields of an init result, and in the first step that result may be null. Even when a result exists, applyInitResult reloads the captcha picture from the result, not the one currently on screen, and it routes the phone label through showTitledMessage, which also overwrites requestId. So restoreState sets the rows from the saved booleans directly. It writes the phone label with setText so requestId stays the saved one, and it sets requestId from the bundle.

The SMS and captcha rows need more than a visibility change. Their click handlers are attached inside showMessage and showErrorDialog. I move those bodies into two private helpers, showSmsRow and showCaptchaRow, and have the public callbacks delegate to them. restoreState calls the same helpers, and the send button and the captcha image get their listeners back. I could call showMessage(null) and showErrorDialog(url, null) from the restore path, since neither uses its text argument. But that makes the restore depend on those arguments staying ignored. The helpers say what is meant and change nothing for the presenter's calls.

To restore the captcha that is actually on screen, the activity needs to remember it. showCaptchaRow records picUrl in a new captchaUrl field whenever it loads a non-null URL, which is the same condition under which it loads the picture today. A captcha refreshed through requestCaptcha probably arrives through showErrorDialog, so the field follows refreshes too. When the row is restored with a null URL, for example because the server never sent a picture, the image is simply not loaded. That matches the present behaviour for a null picUrl.

An edge case: the activity is saved while the first loadAuthInit is still in flight. requestId is then still null, and nothing useful has been shown. Treating that as restored would leave a blank screen that never fetches. So initViews restores only when the saved bundle holds a non-empty request id, and otherwise falls back to the intent-and-fetch path exactly as today. For a fresh start savedInstanceState is null, and the intent path runs unchanged.

The account row is set to VISIBLE or GONE from its flag, as applyInitResult does. The service password row is set the same way, so the choice between verifyAccount and checkCredentials in the next button follows the restored step. The sms and captcha rows are only ever revealed in the current code, never hidden, so restore only reveals them when their flag is true. The others probably keep their layout default.

The SMS countdown is driven by the presenter, and a recreated activity gets a new presenter, so a countdown in progress is not carried over. The send button comes back with whatever state the layout gives it and is usable. I do not call setCountdownFinished(true) to normalise it, because that also clears smsInput. Even if the platform restores the typed text afterwards, that would muddle what the method means. A restored captcha may also have expired on the server. The user can tap the image to get a new one, which is what the handler re-attached by showCaptchaRow does.

onSaveInstanceState is declared public. Activity declares it protected, and public is valid whether or not BaseActivity already widened it. It calls super first so the view hierarchy, and with it the typed inputs, is still saved.

Comments have to follow. The file header says the init result comes from the intent or loadAuthInit, and that needs a sentence about recreation. The initViews javadoc and the comment in initPresenter describe the fetch condition, which now also checks the restore flag.

A test should pin down the first example. Open without an extra, deliver onPhoneAuthInit with request_id "B" and an sms action, recreate the activity, and check three things: loadAuthInit is not called again, the password row is gone and the SMS row is visible, and tapping send calls requestSms with "B". A second case saves before any request id exists and checks that loadAuthInit still runs after recreation. A third refreshes the captcha to a new URL, recreates, and checks that the new URL is loaded and not the one from the init result.

@@ -4,8 +4,9 @@
  * when the presenter calls onVerifyStart. The init result comes from the "data" intent extra or is
  * fetched by loadAuthInit, and onPhoneAuthInit replaces it with a second step that hides the
  * password. requestId is passed to every presenter call and is refreshed by showTitledMessage and
- * applyInitResult. On success, onUploadDone returns RESULT_OK and advances AuthManager with type
- * "operator".
+ * applyInitResult. When the activity is recreated, the step, its visible rows and requestId are
+ * restored from the saved state instead of being fetched again. On success, onUploadDone returns
+ * RESULT_OK and advances AuthManager with type "operator".
  */
 package com.evrilin.android.auth.ui.activity;
 
@@ -48,6 +49,19 @@
     private String requestId;
     private PhoneAuthPresenter presenter;
     private PhoneAuthInitResult initResult;
+    // Last captcha picture loaded, kept so a recreated screen shows the same image.
+    private String captchaUrl;
+    // True when initViews rebuilt the step from saved state, so initPresenter must not fetch again.
+    private boolean restoredFromState;
+
+    private static final String STATE_REQUEST_ID = "phone_auth_request_id";
+    private static final String STATE_INIT_RESULT = "phone_auth_init_result";
+    private static final String STATE_PHONE = "phone_auth_phone";
+    private static final String STATE_CAPTCHA_URL = "phone_auth_captcha_url";
+    private static final String STATE_SMS_SHOWN = "phone_auth_sms_shown";
+    private static final String STATE_CAPTCHA_SHOWN = "phone_auth_captcha_shown";
+    private static final String STATE_ACCOUNT_SHOWN = "phone_auth_account_shown";
+    private static final String STATE_SERVICE_PWD_SHOWN = "phone_auth_service_pwd_shown";
 
     /**
      * Hides the find-password link and wires the next button. Only visible inputs are required,
@@ -200,7 +214,9 @@
 
     /**
      * Views are bound before setupNextButton and applyInitResult use them. initResult must be read
-     * here before initPresenter runs, because initPresenter fetches one only when it is null.
+     * (or the step restored) here before initPresenter runs, because initPresenter fetches one only
+     * when it is null and nothing was restored. Saved state is used only when it holds a request id;
+     * otherwise the step is built from the intent as on a fresh start.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -218,17 +234,58 @@
         findPwdText = (TextView) findViewById(R.id.find_pwd_tv);
         setPageTitle(getString(R.string.TxtPhoneAuthTitle));
         setupNextButton();
-        initResult = (PhoneAuthInitResult) getIntent().getSerializableExtra("data");
-        applyInitResult();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_REQUEST_ID))) {
+            restoreState(savedInstanceState);
+        } else {
+            initResult = (PhoneAuthInitResult) getIntent().getSerializableExtra("data");
+            applyInitResult();
+        }
     }
 
     @Override
     public void initPresenter() {
         presenter = new PhoneAuthPresenter(this, this);
-        // Without a second step handed in, the server's first-step fields are fetched.
-        if (initResult == null) {
+        // Without a second step handed in or a step restored from saved state, the server's
+        // first-step fields are fetched.
+        if (initResult == null && !restoredFromState) {
             presenter.loadAuthInit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are saved by their own views; this stores the step the screen is in.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putSerializable(STATE_INIT_RESULT, initResult);
+        outState.putCharSequence(STATE_PHONE, phoneText.getText());
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putBoolean(STATE_SMS_SHOWN, smsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, imageCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SERVICE_PWD_SHOWN, servicePwdLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the step from saved state without asking the server again. The rows are set from
+     * their saved visibility rather than through applyInitResult, because the first step may have
+     * no init result to apply and the captcha on screen may have been refreshed since. The phone
+     * text is set directly so that the saved requestId is not replaced by showTitledMessage.
+     */
+    private void restoreState(Bundle savedState) {
+        initResult = (PhoneAuthInitResult) savedState.getSerializable(STATE_INIT_RESULT);
+        requestId = savedState.getString(STATE_REQUEST_ID);
+        captchaUrl = savedState.getString(STATE_CAPTCHA_URL);
+        phoneText.setText(savedState.getCharSequence(STATE_PHONE));
+        accountLayout.setVisibility(savedState.getBoolean(STATE_ACCOUNT_SHOWN) ? View.VISIBLE : View.GONE);
+        servicePwdLayout.setVisibility(savedState.getBoolean(STATE_SERVICE_PWD_SHOWN) ? View.VISIBLE : View.GONE);
+        if (savedState.getBoolean(STATE_SMS_SHOWN)) {
+            showSmsRow();
+        }
+        if (savedState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            showCaptchaRow(captchaUrl);
+        }
+        restoredFromState = true;
     }
 
     @Override
@@ -281,6 +338,10 @@
     public void showMessage(String message) {
         // Reveals the SMS row and attaches the send handler. The message text itself is not
         // displayed.
+        showSmsRow();
+    }
+
+    private void showSmsRow() {
         smsLayout.setVisibility(View.VISIBLE);
         smsSendButton.setOnClickListener(this::onSendSmsClick);
     }
@@ -324,8 +385,14 @@
     public void showErrorDialog(String picUrl, String msg) {
         // Reveals the captcha row, loads the picture only for a non-null URL, and makes tapping
         // the image request a new one.
+        showCaptchaRow(picUrl);
+    }
+
+    private void showCaptchaRow(String picUrl) {
         imageCodeLayout.setVisibility(View.VISIBLE);
         if (null != picUrl) {
+            // Remembered so a recreated screen shows the picture currently on display.
+            captchaUrl = picUrl;
             ImageLoader.displayImage(captchaImage, picUrl);
         }
         captchaImage.setOnClickListener(this::onCaptchaRefreshClick);
